The profile list adapter remembers each row's position at the moment it is drawn and uses that position when the row is tapped. Once rows are inserted or removed without every row being redrawn, a tap can open the wrong profile. It can mix one user's name with another user's ID, or crash on a position past the end. The adapter also offers no way to add, remove or replace profiles while keeping the user list and the ID list in step. Taps should always open the profile actually shown, and callers need a safe way to change the rows.

Today `onBindViewHolder` captures two things when it binds a card: the `User` at that index, and the `position` parameter itself. All three click listeners are created in that call, so they close over both values. A tap opens the captured `user` with `profileIDs.get(position)`, using the position as it stood at bind time. The comment above it even says so: the click handlers reuse the bind-time index to pick the matching profile ID.

RecyclerView does not promise that a row is rebound when its index changes. When an item above a row is inserted or removed and the adapter reports it with a fine-grained notification, the views below are only shifted. The holder's real position moves, but the listeners keep the old number. So the user object and the ID lookup can fall out of step. The user stays correct because it was captured as an object, while the ID is looked up again with a stale index.

Here is a concrete case. Take three users A, B and C with IDs a, b and c, all bound at positions 0, 1 and 2. Now A is removed from both lists and `notifyItemRemoved(0)` is sent. B's card now sits at index 0 but still holds position 1. Tapping it calls `openProfileForThisUser(B, profileIDs.get(1))`, which is c. The prompts screen is then started with userName B, B's image and userID c, so it shows the wrong person's prompts under B's name. C's card still holds position 2, and `profileIDs.get(2)` on a two-element list throws IndexOutOfBoundsException, which crashes the app.

The fix for the click path is to look the row up when the tap happens instead of when it is drawn. The holder knows its current index through `getAdapterPosition()`, which accounts for pending inserts and removals. It returns `RecyclerView.NO_POSITION` while a row is being removed or the data set is being rebuilt. In that case the tap should do nothing, because there is no meaningful row to open. With this, the user and the ID both come from `listOfUsers` and `profileIDs` at the same fresh index, so they cannot disagree. In the example above, tapping B resolves to index 0 and opens B with b. Tapping C resolves to index 1 and opens C with c.

Because the three listeners now do identical work, I build one `View.OnClickListener` per bind and attach it to the message, the image and the layout. This keeps the existing behaviour, where a tap anywhere on the row opens the same profile, and it removes three copies of the same anonymous class. I could have moved listener creation into `ProfileDetailsHolder` so it happens once per holder. That would need the holder to reach the adapter's lists and its private `openProfileForThisUser`, which means turning a static nested class into an inner one or passing callbacks around. Binding one listener per bind is the smaller step and matches how the file already works.

The rendering part of `onBindViewHolder` still uses the bind-time `position`. That is correct, because it is exactly the index being bound. So the name text, the Glide circle-cropped image and the hidden `cardNotifTime` stay as they are. I still need to rewrite the comment about `position`, since it would otherwise describe click behaviour that no longer exists.

The second half of the gap is that the adapter offers nothing for changing its rows. The header comment and the field comment both warn that `profileIDs` must stay parallel to `listOfUsers`. Yet every caller has to mutate two lists by hand and then pick the right notification. The activity builds the adapter from its own `listOfUsers` and `profileIDs` and probably edits those same lists afterwards, so the invariant lives in two places. I want three methods that own the invariant. The first adds one profile and reports the insertion at the end. The second removes a profile by its ID and reports the removal at its index. The third replaces everything and reports a full change.

Removing by ID fits better than removing by position, because the ID is what callers such as a follow or unfollow action are likely to have at hand. It returns whether anything was removed. That way an ID that is not shown is a harmless no-op instead of an exception. Adding also refuses an ID that is already listed and returns false, since the same profile showing up twice in a list of profiles is never wanted. Both methods touch both lists together and then notify with the exact index. The fine-grained animations then line up with the click fix above.

Replacing all rows has one trap. The adapter's lists are the very instances the activity passed in, so a caller may well hand those same lists back. Clearing `listOfUsers` and then calling `addAll` with that same list would leave it empty. So the incoming lists are copied into fresh `ArrayList`s first, and only then are the adapter's lists cleared and refilled. Sizes are checked before anything is touched. If they differ, an IllegalArgumentException names both counts and the current rows stay intact. A mismatched pair is a programming error that would otherwise show up later as a wrong profile or an index exception on tap.

The methods change the lists in place rather than swapping in new ones. The fields are final, and the activity keeps references to the lists it passed in, so in-place changes keep both views of the data identical. The constructor signature stays the same, so `new ProfileListAdapter(listOfUsers, profileIDs, context)` compiles and behaves as before. Existing code that edits the lists directly and calls `notifyDataSetChanged` keeps working too. I am not adding a size check to the constructor. The activity probably passes lists that it fills later, and a check at construction time would add nothing.

Because `setProfiles` accepts any `List`, I need to import `java.util.List`. `getItemCount` keeps returning `listOfUsers.size()`. Its comment can now point out that the mutators keep both lists the same length. The header comment gains a sentence saying callers should change rows through the adapter so both lists move together.

Tests should pin down several behaviours. After removing the first of three profiles, a tap on each remaining holder opens the matching name and ID pair, not the stale one. A tap while the holder reports NO_POSITION starts no activity. `addProfile` with an ID already present returns false and leaves the count unchanged. `removeProfile` with an unknown ID returns false. `setProfiles` called with the adapter's own lists keeps their contents. `setProfiles` with lists of different lengths throws and leaves the old rows in place.

@@ -2,8 +2,9 @@
  * Binds a list of User objects to cards built from the notification card layout. Each card shows
  * the user's name and a circle-cropped photo, with the time field hidden. A row's profile ID is
  * read from a separate list at the same position, so both lists must keep the same length and
- * order. Tapping the name, the photo or the card opens PromptsBySpecificUserActivity for that
- * profile.
+ * order; change rows through addProfile, removeProfile or setProfiles so both lists move together.
+ * Tapping the name, the photo or the card opens PromptsBySpecificUserActivity for the profile the
+ * row shows at the time of the tap.
  */
 package com.pellenex.writingprompts.profile;
 
@@ -25,6 +26,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -52,8 +54,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ProfileDetailsHolder profileHolder = (ProfileDetailsHolder) holder;
-        // position is the adapter index at bind time. The click handlers below reuse it to pick
-        // the matching profile ID.
+        // position is the adapter index at bind time; it is only used to draw the card.
         final User user = listOfUsers.get(position);
         Log.i("username ", "onBindViewHolder: "+user.getUserName());
         profileHolder.cardNotifMessage.setText(user.getUserName());
@@ -62,29 +63,24 @@
         // GONE hides the time field and also frees its space in the card.
         profileHolder.cardNotifTime.setVisibility(View.GONE);
 
+        // The row is looked up again when tapped, because rows inserted or removed above it shift
+        // its index without binding it again.
+        View.OnClickListener openProfileListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is being rebuilt.
+                    return;
+                }
+                openProfileForThisUser(listOfUsers.get(currentPosition), profileIDs.get(currentPosition));
+            }
+        };
         // All three click targets open the same profile, so a tap anywhere on the row has the same
         // effect.
-        profileHolder.cardNotifMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openProfileForThisUser(user, profileIDs.get(position));
-
-            }
-        });
-        profileHolder.cardUserImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openProfileForThisUser(user, profileIDs.get(position));
-
-            }
-        });
-        profileHolder.notifLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openProfileForThisUser(user, profileIDs.get(position));
-
-            }
-        });
+        profileHolder.cardNotifMessage.setOnClickListener(openProfileListener);
+        profileHolder.cardUserImage.setOnClickListener(openProfileListener);
+        profileHolder.notifLayout.setOnClickListener(openProfileListener);
     }
 
 
@@ -101,9 +97,55 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Adds a profile at the end of the list. Returns false, changing nothing, if the profile ID is
+     * already listed.
+     */
+    public boolean addProfile(User user, String profileID) {
+        if (profileIDs.contains(profileID)) {
+            return false;
+        }
+        listOfUsers.add(user);
+        profileIDs.add(profileID);
+        notifyItemInserted(listOfUsers.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the row with the given profile ID. Returns false if no row has that ID.
+     */
+    public boolean removeProfile(String profileID) {
+        int index = profileIDs.indexOf(profileID);
+        if (index == -1 || index >= listOfUsers.size()) {
+            return false;
+        }
+        listOfUsers.remove(index);
+        profileIDs.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Replaces every row with the given users and their parallel profile IDs. The given lists are
+     * copied first, so passing the adapter's own lists is safe.
+     */
+    public void setProfiles(List<User> users, List<String> ids) {
+        if (users.size() != ids.size()) {
+            throw new IllegalArgumentException("Got " + users.size() + " users but " + ids.size() + " profile IDs");
+        }
+        ArrayList<User> newUsers = new ArrayList<>(users);
+        ArrayList<String> newIDs = new ArrayList<>(ids);
+        listOfUsers.clear();
+        listOfUsers.addAll(newUsers);
+        profileIDs.clear();
+        profileIDs.addAll(newIDs);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Only the user list sets the row count, so profileIDs must be at least as long.
+        // Only the user list sets the row count, so profileIDs must be at least as long; the
+        // methods above keep both lists the same length.
         return listOfUsers.size();
     }
 
